Audio content can today only be created through the constructor that takes a presence mask, so every caller has to know the bit layout and pass placeholder arguments. Nothing in the class turns the stored data back into audio bytes, builds content from raw bytes, or tells whether the mime type is really an audio type. Callers need a plain way to create audio content from values or raw bytes, and to read the payload back as bytes and check its size. They also need to check the media type without decoding. Content created this way must behave exactly like content from the mask path.

The class holds a `data` string, a `mimeType`, optional `annotations` and `meta`, and a `type`. Its only constructor takes an int mask first. The mask must have both low bits set, otherwise construction ends in `tt4.H` with the mask and the required bits 3. Bits 4 and 8 gate `annotations` and `meta`, and bit 16 gates `type`, which falls back to `xg0.AUDIO`. That constructor suits code that records which fields were present. It is awkward for everyone else. To make content with just a payload and a type, a caller has to write `new AudioContent(3, data, mime, null, null, null)` and know that 3 means "data and mimeType". If they pass 1 by mistake, the constructor stops in `tt4.H`.

The class also says nothing about what `data` holds. For audio carried as a string, it is almost certainly base64. Any code that wants the actual sound has to decode it by hand, and any code holding raw bytes has to encode them by hand. A consumer that wants to reject non-audio payloads has to parse `mimeType` itself. All of these belong to this class's own job of carrying an audio payload, so I want the class to offer them.

I plan four additions. The first is two value constructors: one taking data and mimeType, one also taking annotations and meta. The second is a static factory that takes raw bytes and a mime type. The third is two payload readers: one decodes `data` into bytes, and one computes the decoded length without decoding. The fourth is a check that the mime type names an audio type. The header comment gets a sentence about these, and the file needs `java.util.Base64`, which is standard library.

The value constructors delegate to the mask constructor instead of assigning fields themselves. The two-argument form passes mask 3 and the four-argument form passes mask 15. In both, bit 16 is clear, so `type` takes the same `xg0.AUDIO` default as before. That way there is a single place where fields are set. Content built through the new path is indistinguishable from content built with the matching mask. For example, `new AudioContent("AAEC", "audio/wav")` gives data "AAEC", mimeType "audio/wav", null annotations and meta, and type AUDIO. That is exactly what mask 3 gives today, so equals and hashCode treat the two as equal.

The mask constructor never checks for null. `hashCode` calls `this.data.hashCode()` directly, so a null `data` only surfaces later as a NullPointerException. For the new value path I route `data` and `mimeType` through a small private static helper inside the `this(...)` call. The helper throws IllegalArgumentException naming the missing field. It has to be static and used inside the argument list, because nothing can run before the delegating call. The mask constructor keeps its current behaviour, so existing callers see no difference.

The factory encodes with `Base64.getEncoder().encodeToString(bytes)` and hands the result to the two-argument constructor. It inherits the mimeType check, and a null byte array fails in the encoder with a NullPointerException. Given the three bytes 0, 1, 2, the factory stores the data "AAEC". I chose the standard encoder rather than the URL-safe or MIME variants because it is the most common encoding for string-carried media, and because the decoder must mirror it.

The decoding method uses `Base64.getDecoder().decode(this.data)`. On "AAEC" it returns 0, 1, 2 again. The standard decoder is strict, so data that is not valid base64 throws IllegalArgumentException rather than producing garbage bytes. I document that in the comment next to the method, because a caller probably needs to know that decoding can fail on content that was constructed without complaint.

The length method exists so callers can enforce size limits without allocating the decoded array. It takes full groups of four characters as three bytes each. It adds one byte for a trailing remainder of two characters and two bytes for a remainder of three, because the decoder accepts unpadded input. It subtracts one or two when the string ends in padding. "AAEC" gives 3, "AAE=" gives 4/4·3 − 1 = 2, "AAE" gives 0 + 2 = 2, and "AA==" gives 1. These match what the decoder returns for the same strings. A remainder of one character is invalid base64 and adds nothing; `decodeData` would reject such input anyway.

For the mime check I use `regionMatches` with case ignored against a private constant "audio/". This works for media types with parameters, and media types are case-insensitive. "Audio/OGG; codecs=opus" is true and "video/mp4" is false. This is a prefix test, not full media type parsing. That is enough to tell audio from other content, and it does not reject types this class may legitimately carry.

Nothing existing changes meaning: equals, hashCode and toString are untouched, as are the mask logic, `childSerializers` and `Companion`, so any serialized form stays as it is. Tests should pin down several things. The two-argument constructor must equal the mask-3 instance, and its type must be AUDIO. A null mimeType passed to the value constructors or the factory must raise IllegalArgumentException. Bytes must round-trip through the factory and `decodeData`. `decodedLength` must agree with the decoded array length for padded and unpadded inputs of every remainder. Finally, the mime check must handle case and parameters.

@@ -1,14 +1,18 @@
 /*
  * Holds a data string, a mime type, optional o9 annotations and f82 meta, and an xg0 type. The
  * constructor's mask bits say which of these values were supplied. equals, hashCode and toString
- * all leave type out.
+ * all leave type out. Besides the mask constructor, instances can be built directly from values
+ * or from raw audio bytes, and data can be read back as the bytes it holds in base64.
  */
 package unnamed;
+
+import java.util.Base64;
 
 @s84
 public final class AudioContent implements ag0, m54 {
     public static final gg Companion = new gg();
     public static final jj2[] childSerializers = {null, null, null, null, a12.n0(zk2.PUBLICATION, new m1(4))};
+    private static final String AUDIO_MIME_PREFIX = "audio/";
     public final String data;
     public final String mimeType;
     public final o9 annotations;
@@ -43,6 +47,28 @@
         } else {
             this.type = type;
         }
+    }
+
+    // Builds an instance from plain values without a mask. Both forms leave bit 16 clear, so
+    // type is always xg0.AUDIO, exactly as with masks 3 and 15.
+    public AudioContent(String data, String mimeType) {
+        this(3, requireValue(data, "data"), requireValue(mimeType, "mimeType"), null, null, null);
+    }
+
+    public AudioContent(String data, String mimeType, o9 annotations, f82 meta) {
+        this(15, requireValue(data, "data"), requireValue(mimeType, "mimeType"), annotations, meta, null);
+    }
+
+    // Encodes raw audio bytes as standard base64 for the data field.
+    public static AudioContent fromBytes(byte[] bytes, String mimeType) {
+        return new AudioContent(Base64.getEncoder().encodeToString(bytes), mimeType);
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -85,6 +111,27 @@
         return hashCode + metaHash;
     }
 
+    // Decodes data as standard base64. Throws IllegalArgumentException when data is not valid
+    // base64, so a malformed payload fails here rather than yielding garbage bytes.
+    public final byte[] decodeData() {
+        return Base64.getDecoder().decode(this.data);
+    }
+
+    // Number of bytes data decodes to, worked out from its length and padding without decoding.
+    public final int decodedLength() {
+        String data = this.data;
+        int length = data.length();
+        int remainder = length % 4;
+        int padding = 0;
+        if (length > 0 && data.charAt(length - 1) == '=') {
+            padding++;
+            if (length > 1 && data.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        return length / 4 * 3 + (remainder == 0 ? 0 : remainder - 1) - padding;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = o81.B("AudioContent(data=", this.data, ", mimeType=", this.mimeType, ", annotations=");
@@ -94,4 +141,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when mimeType names an audio type such as audio/wav, ignoring case and parameters.
+    public final boolean hasAudioMimeType() {
+        return this.mimeType.regionMatches(true, 0, AUDIO_MIME_PREFIX, 0, AUDIO_MIME_PREFIX.length());
+    }
 }
